ConditionalCallback spells out the same rule six times. Every branch of its emit method unboxes the value, tests it against enabled and runs the callback, and the only real difference, that variant 2 accepts a missing callback, is buried in the middle. Anyone changing the rule has to repeat it in each branch, and anyone reading it has to compare them all to find the exception. State the rule once and make the variant 2 exception obvious, in the code and in its comments. Existing callers must see no difference for any variant, including when the callback is null.

The emit method switches on variant and has six branches: 0 to 4 and a default. Each one casts the value to Boolean, checks enabled together with the negated value, possibly runs the callback, and returns Unit.INSTANCE. Five of the six are identical line for line. Branch 2 is the only one that differs, because it copies the callback to a local and invokes it only when it is not null.

So the switch suggests six behaviours where there are two. The cost is in maintenance: if the condition ever changes, the same change has to be made six times, and a missed branch would still compile and would fail only for whichever variant was overlooked. The header comment already admits that every branch applies the same test, which is a good sign that the test belongs in one place.

I want the unboxing, the test and the return written once, with variant consulted only where it matters: when the callback is due to run and is null. At that point, variant 2 returns Unit.INSTANCE quietly, and anything else goes on to this.callback.invoke(). I give the number 2 a private constant, OPTIONAL_CALLBACK_VARIANT, so that the condition explains itself instead of relying on a bare literal.

The order of steps has to survive. Today the cast comes first in every branch, before enabled is looked at, so a String emission throws ClassCastException and a null emission throws NullPointerException on unboxing even when the collector is disabled. Keeping the cast as the first statement of the method preserves that. Folding it into the condition behind enabled would look tidy, but a disabled collector would then silently accept bad emissions.

The null callback case deserves the same care. For variants other than 2, a null callback fails with a NullPointerException, but only when the callback is actually due, that is, when enabled is true and the value is false. I keep exactly that by still calling this.callback.invoke() without a guard for those variants. Making null acceptable everywhere would be shorter and would let variant drop out of the logic entirely, but it would hide a wiring mistake that shows up today. Checking in the constructor would move the failure earlier and would also hit disabled collectors that never touch their callback.

Taking an ordinary case, enabled is true, variant is 0, the callback is set and false is emitted. The present code enters case 0, unboxes false, finds the condition true, invokes the callback once and returns Unit.INSTANCE. The new code unboxes false, finds the same condition true, sees that the callback is not null, invokes it once and returns Unit.INSTANCE. If true is emitted instead, both versions skip the callback and return the same object.

With a null callback, enabled true and false emitted, variant 2 currently passes its null check without invoking anything and returns Unit.INSTANCE; the new code reaches the same result through the early return. With variant 99 the present code falls to default and throws on the invoke. In the new code 99 does not equal the constant, so execution reaches the same unguarded invoke and throws there as well. Out-of-range numbers therefore need no handling of their own.

I considered a smaller step: letting 0, 1, 3 and 4 fall into default and leaving case 2 beside it. That gets rid of most of the repetition, but the cast, the test and the return would still exist twice, and a reader would still have to compare two blocks to spot the null check. I also leave variant as a public field and as the third constructor argument. ConnectionFlowJob.kt constructs the collector with enabled, a listener and 0, so that signature has to stay as it is, and other code may probably read the field too.

The comments need to follow. The header talks about the variant picking a switch branch, and the field's Javadoc talks about a default branch for values outside 0 to 4; both become false once the switch is gone. I rewrite them to say what variant decides, which is only the treatment of a null callback. The callback field currently has no comment, so I add one there saying when null is acceptable, since that is where someone wiring up a collector would look. The example above the method body, with enabled true and a false emission, still holds and can stay.

A test should pin the behaviour across variants and not the shape of the method. For 0 to 4 and one number outside that range, it should check that a set callback runs once when enabled is true and false is emitted, and does not run for true or for a disabled collector. With a null callback, variant 2 should return Unit.INSTANCE and the others should throw, while a disabled collector with a null callback should not throw for any variant. One more case, a non-Boolean emission to a disabled collector, would guard the position of the cast.

@@ -1,7 +1,7 @@
 /*
  * Flow collector that runs a callback when the emitted Boolean is false and the collector was
- * built with enabled set. The variant picks a switch branch, every branch applies the same test,
- * and only branch 2 tolerates a null callback.
+ * built with enabled set. The test is the same for every variant; the variant only decides whether
+ * a null callback is tolerated, which it is for variant 2 alone.
  */
 package app.di;
 
@@ -12,11 +12,18 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ConditionalCallback implements FlowCollector {
+    /** The one variant that may be built without a callback. */
+    private static final int OPTIONAL_CALLBACK_VARIANT = 2;
+
     /**
-     * Selects the emit branch; any value outside 0 to 4 takes the default branch.
+     * Decides only how a null callback is treated when it is due to run: variant 2 skips it, any
+     * other value throws NullPointerException.
      */
     public final int variant;
     public final boolean enabled;
+    /**
+     * Runs on each false emission while enabled is set. Should be null only for variant 2.
+     */
     public final Function0 callback;
 
     public ConditionalCallback(boolean enabled, Function0 callback, int variant) {
@@ -31,60 +38,14 @@
         // throws on unboxing. Nothing suspends, so Unit is returned at once. Example: with enabled
         // true, a false emission runs the callback, while a true emission, or enabled false, does
         // nothing.
-        switch (this.variant) {
-            case 0:
-                {
-                    boolean booleanValue = (Boolean) value;
-                    if (this.enabled && !booleanValue) {
-                        this.callback.invoke();
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    boolean booleanValue = (Boolean) value;
-                    if (this.enabled && !booleanValue) {
-                        this.callback.invoke();
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    boolean booleanValue = (Boolean) value;
-                    if (this.enabled && !booleanValue) {
-                        Function0 callback = this.callback;
-                        // Only this branch checks for null, so only variant 2 works without a
-                        // callback.
-                        if (callback != null) {
-                            callback.invoke();
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    boolean booleanValue = (Boolean) value;
-                    if (this.enabled && !booleanValue) {
-                        this.callback.invoke();
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 4:
-                {
-                    boolean booleanValue = (Boolean) value;
-                    if (this.enabled && !booleanValue) {
-                        this.callback.invoke();
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    boolean booleanValue = (Boolean) value;
-                    if (this.enabled && !booleanValue) {
-                        this.callback.invoke();
-                    }
-                    return Unit.INSTANCE;
-                }
+        boolean booleanValue = (Boolean) value;
+        if (this.enabled && !booleanValue) {
+            // Any other variant is meant to fail on a null callback, so the call is not guarded.
+            if (this.callback == null && this.variant == OPTIONAL_CALLBACK_VARIANT) {
+                return Unit.INSTANCE;
+            }
+            this.callback.invoke();
         }
+        return Unit.INSTANCE;
     }
 }
